When the statistics request fails, the screen shows its error view and a network-error toast. After that the only way to try again is to open the filter screen and pick the same time range a second time. Tapping the error view does nothing, even though the chosen range is still held by the screen. A user on a flaky connection should be able to tap the error view and repeat the last query with the same range. If no range was ever received, the tap should open the filter screen, and repeated taps should not pile up duplicate requests.

Today the screen loads nothing on its own. It waits for the filter screen to come back with result code 1036, stores the two time strings in shangxianshijian and xiaxianshijian, and calls getJuJiaoTjInfo. That method shows the loading view and posts the token plus beginDate and endDate. On a server reply it hides both the loading view and the second view, show_loading_jujiaotj02. On a Volley error it hides the loading view, makes show_loading_jujiaotj02 visible and toasts the network error string. The retry policy allows no retries, so one failure goes straight to that error handler.

The gap is what comes after the failure. The error view is shown but has no click listener, so it is only decoration. The range that produced the failure is still sitting in the two fields, because onActivityResult stored it before calling getJuJiaoTjInfo. Still, the user has to tap the share icon, go through the filter screen and choose the same dates again just to repeat an identical POST. That is the awkward part, and the screen already has everything it needs to avoid it.

I will give the error view a click listener that repeats the request with the stored range. To avoid looking the view up twice in the handlers, I keep a reference to it in a field, mErrorView, set in initView next to the share-icon listener. Both handlers then toggle visibility on that field instead of calling findViewById each time. The visible behaviour of the handlers does not change: gone on any server reply, visible on a failure.

A retry with nothing to retry needs an answer. The fields start as null and only get values from the filter result. getStringExtra can also return null if the filter screen ever omits an extra. In that case there is no sensible request to repeat, and the most useful thing a tap can do is open the filter screen. So the code that builds the intent for JujiaoTjShaiXuanActivity and starts it with request code 1014 moves into a small openShaiXuan method. Both the share icon and the retry path call it, which keeps the 1014 code in one place next to its comment instead of in two copies that could drift from the check in onActivityResult.

The retry itself goes through reloadJuJiaoTjInfo. It hides the error view first, so the user sees the loading view rather than the stale failure, and then calls getJuJiaoTjInfo with the two stored strings. I route it through getJuJiaoTjInfo rather than building a separate request. That way the token, the parameter names, the endpoint and the retry policy stay exactly as they are, and the server sees the same request it would have seen from the filter screen.

A tappable error view invites repeated taps. Each tap would add another request to the queue, and each reply with code 200 would rebuild the adapter over a new mList. I add an isRequesting flag. getJuJiaoTjInfo sets it to true before posting, and both the success and the error handlers reset it to false. reloadJuJiaoTjInfo returns early while it is set. I deliberately do not put that guard on the onActivityResult path. A freshly chosen range is a new intent from the user and should still be sent as it is today, so that path behaves exactly as before. The only imprecision is when a new filter result arrives while a retry is still in flight: the first reply clears the flag before the second arrives. The worst outcome is that one more retry tap is accepted, which is harmless.

As an example, take a range with shangxianshijian "2019-01-01" and xiaxianshijian "2019-01-31" followed by a network failure. Under the present lines the loading view hides, show_loading_jujiaotj02 appears, the toast shows, and tapping the error view has no effect. Under the new lines the same three things happen on failure. A tap then hides the error view, shows the loading view and posts token, beginDate "2019-01-01" and endDate "2019-01-31" again. If that reply carries code 200, mList is replaced and the list appears. If it carries another code, the message is toasted and the error view stays hidden. If the second attempt also fails, the error view comes back and can be tapped again.

In a second example the user opens the screen and never picks a range, or the filter result lacks an extra. A tap on the error view then does not post beginDate and endDate as null. It opens the filter screen with request code 1014, and the normal result path takes over. Whether the error view can be visible in that state at all is doubtful, since it only appears after a request. The branch is there so the click never sends a meaningless query.

Comments have to follow the new behaviour. The note on the range fields says they are read when a row is clicked. They are now also read by the retry, so that sentence gets extended. The comment in the success handler describing the second view as the error indicator gains the fact that tapping it retries. The comment at the top of getJuJiaoTjInfo mentions the request flag alongside the loading view. Nothing that other files use changes: the activity is still started with a plain intent, and the bound fields keep their names.

A test should pin down four things. First, after a failed request, a click on show_loading_jujiaotj02 enqueues exactly one POST with the same beginDate and endDate that were stored. Second, a second click before the reply arrives enqueues nothing. Third, with both range fields null, the click starts JujiaoTjShaiXuanActivity for request code 1014 and posts nothing. Fourth, a filter result with code 1036 still triggers a request regardless of the flag.

@@ -59,10 +59,19 @@
     private PAdapter<JujiaoTongjiOneInfo.DataBean>mPadaper;
     /**
      * Both range fields stay null until the filter screen returns a result, and they are read when
-     * a row is clicked.
+     * a row is clicked or when a failed request is retried.
      */
     private String shangxianshijian;
     private String xiaxianshijian;
+    /**
+     * The view shown after a network failure; tapping it repeats the request with the stored
+     * range.
+     */
+    private View mErrorView;
+    /**
+     * True while a request is in flight, so repeated taps on the error view send only one request.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bind must come before initView, because initView uses the bound title bar.
@@ -85,12 +94,45 @@
         apptitlebarIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JujiaoTjShaiXuanActivity.class);
-                // The request code 1014 must match the check in onActivityResult, or the chosen
-                // range is ignored.
-                startActivityForResult(intent, 1014);
-            }
-        });
+                openShaiXuan();
+            }
+        });
+        // After a network failure the error view offers a retry instead of forcing the user back
+        // through the filter screen.
+        mErrorView = findViewById(R.id.show_loading_jujiaotj02);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadJuJiaoTjInfo();
+            }
+        });
+    }
+
+    /**
+     * 打开筛选页面
+     */
+    private void openShaiXuan() {
+        Intent intent = new Intent(mContext, JujiaoTjShaiXuanActivity.class);
+        // The request code 1014 must match the check in onActivityResult, or the chosen
+        // range is ignored.
+        startActivityForResult(intent, 1014);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reloadJuJiaoTjInfo() {
+        if (isRequesting) {
+            return;
+        }
+        // Without a range from the filter screen there is nothing to repeat, so the filter
+        // screen is opened instead.
+        if (shangxianshijian == null || xiaxianshijian == null) {
+            openShaiXuan();
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        getJuJiaoTjInfo(shangxianshijian, xiaxianshijian);
     }
 
     /**
@@ -114,7 +156,9 @@
      * 聚焦统计访问
      */
     private void getJuJiaoTjInfo(String beginDate, String endDate) {
-        // The loading view is hidden again in both the success handler and the error handler.
+        // The loading view is hidden and the request flag cleared again in both the success
+        // handler and the error handler.
+        isRequesting = true;
         showLoadingMopanselectInfo.setVisibility(View.VISIBLE);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", ToolUtils.getInstance().getTOKEN());
@@ -126,10 +170,11 @@
                 new Response.Listener<JujiaoTongjiOneInfo>() {
                     @Override
                     public void onResponse(JujiaoTongjiOneInfo onResponse) {
+                        isRequesting = false;
                         showLoadingMopanselectInfo.setVisibility(View.GONE);
                         // This second loading view acts as the error indicator: it is hidden on
-                        // any server reply and shown on a network failure.
-                        findViewById(R.id.show_loading_jujiaotj02).setVisibility(View.GONE);
+                        // any server reply and shown on a network failure, and tapping it retries.
+                        mErrorView.setVisibility(View.GONE);
                         // On any code other than 200 the previous list stays on screen and only
                         // the message is toasted.
                         if (onResponse.getCode() == 200) {
@@ -143,7 +188,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLoadingMopanselectInfo.setVisibility(View.GONE);
-                findViewById(R.id.show_loading_jujiaotj02).setVisibility(View.VISIBLE);
+                isRequesting = false;
+                mErrorView.setVisibility(View.VISIBLE);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
